Asking for the customer list means passing 22 filter values by position, and many neighbours share a type. A call that swaps the shop id with the keyword, or the follow times with the two times after them, still compiles and quietly asks for the wrong customers. Let a screen or presenter fill in the filters by name, set only those it needs, and issue the list request from that, through either the presenter or the model. Filters left unset should go out as null or zero. Existing calls and implementations must keep working unchanged.

The list request exists twice in this contract, once on ICustomerManagerPresenter and once on ICustomerManager, and both take the filters as one long positional run. Counting the presenter's signature gives 22 arguments: five strings, three ints, four longs, an int, two strings, two longs, four strings and a CustomerReqBean. The model takes the same run with an IModelListener2 at the end.

The compiler checks only the types in that run, and the types barely vary within each group. shopId, keyword, userId, sourceId and vinCode can trade places freely, and so can the four longs from followStart onward. Nothing fails when they do; the request simply carries the wrong filter, and the list that comes back looks plausible.

A concrete case shows it. A screen that wants shop "12" and keyword "oil" has to write "12" first and "oil" second, followed by twenty more values. If it writes "oil" and then "12", the call compiles and the presenter receives shopId "oil" and keyword "12". The reader of that call sees two bare strings and has no hint that they are reversed.

The times have a second trap. The 11th and 12th arguments are called orderWarrantyStart and orderWarrantyEnd on the presenter but createStartTime and createEndTime on the model. Someone who reads one signature and then writes against the other has to work out that they are the same slots, and the only thing that settles it is position.

What I want is one place that knows the order, with names everywhere else. A small holder nested in the contract does this: CustomerListQuery has one public field per filter and two requestFrom methods, one taking the presenter and one taking the model with its listener. Each method spells out the positional call once, in the same order, and the two sit next to each other so they can be compared by eye.

With that, the first example becomes a query whose shopId is "12" and whose keyword is "oil", in whichever order the assignments are written. requestFrom on the presenter passes "12" as the first argument and "oil" as the second. The remaining strings and the bean arrive as null, and the ints and longs as 0. For the times, followStart 100, followEnd 200, createStartTime 300 and createEndTime 400 land in arguments nine to twelve in that order, on either side.

I considered putting a new method that takes the query on the two interfaces. Every class that implements them would then have to grow that method, and CustomerManagerImpl and CustomerManagerPresenterImpl probably do implement them. A default method would avoid that, but it needs a language level and Android build support that I would have to check first. Letting the query call the existing methods asks nothing of any implementer, so the contract stays satisfied by whatever satisfies it now.

Another candidate is CustomerReqBean, which already travels as the last argument. Moving the other filters into it would be neat on paper, but its name suggests it is request data, and extra fields there might well end up in what is sent to the server. I would rather keep that bean as one more filter that the query carries through untouched.

I also weighed simply renaming the presenter's two time parameters to match the model. That would tidy the signature, but it does nothing about swapped neighbours, and I can't tell from the contract which of the two meanings is right. The query needs a single name for each slot, so I take the model's, since the model is the side closer to the actual request, and the field comment says what the presenter calls the same values. Whether the server treats them as creation or warranty times still has to be checked, but it doesn't affect the forwarding, which keeps the slots where they are.

Defaults need care. A fresh query holds Java's own field defaults, so an unset string is null and an unset number is 0. A screen that passes some other value today to mean "no filter" has to set that value on the query when it moves over; the holder shouldn't guess it. I state this in the class comment, because it is the one thing a person converting a call could get wrong without noticing.

The fields are mutable and read when requestFrom runs. That suits a filter panel: the screen keeps one query, changes keyword, and asks again with the other filters intact. The values go into the call itself, so changing the query afterwards cannot alter strings or numbers already handed over. The CustomerReqBean is passed by reference, exactly as a direct call would pass it. I see no call for setters or a builder here; named fields already give the readability, and twenty-two accessor methods would bury the two calls that matter.

The model variant returns the Disposable it gets from getCustomerList, so a presenter that issues the request this way can still dispose of it. Dropping it would have made the query useless on that side. The presenter variant returns nothing, because the presenter's method is void. No range check or validation happens in either one: a start later than its end goes through as given, just as it does in a direct call.

A few comments have to follow. The description of CustomerContact says it is only a namespace with no members of its own and speaks only of nested interfaces, which stops being accurate once it holds a class. The file comment gains a sentence on the query beside its remark about the two differing names, and both getCustomerList declarations point to the query so that somebody about to write a positional call finds it. The signatures themselves stay exactly as they are.

A test should pin the order, since that is the whole value of the class. I would give all 22 fields distinct values, call requestFrom with a recording presenter, and check every argument against its slot, then do the same with a recording model and also check that the listener arrives last and that the returned Disposable is the one the model produced. A second case with an empty query should see null for every reference and 0 for every number. Distinct values matter here: two equal longs would hide precisely the swap that this is meant to prevent.

@@ -6,7 +6,8 @@
  * data plus an IModelListener2 and returning an RxJava Disposable. getCustomerList carries 22
  * filter arguments in the same order on presenter and model. The 11th and 12th longs, however, are
  * named orderWarrantyStart and orderWarrantyEnd on the presenter and createStartTime and
- * createEndTime on the model.
+ * createEndTime on the model. CustomerListQuery holds the same filters as named fields and makes
+ * either call in the right order; it uses the model's names for those two.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.mvp.contact;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Acts only as a namespace with no members of its own. The nested interfaces are implicitly public
- * and static.
+ * Acts only as a namespace: it declares no methods or constants of its own. The nested interfaces
+ * and the nested class CustomerListQuery are implicitly public and static.
  */
 public interface CustomerContact {
     /**
@@ -387,6 +388,10 @@
     interface ICustomerManagerPresenter {
         /**
          * 获取客户列表信息
+         * <p>
+         * Many neighbouring arguments share a type, so a swapped pair still compiles. Use
+         * {@link CustomerListQuery#requestFrom(ICustomerManagerPresenter)} to set the filters by
+         * name instead.
          */
         void getCustomerList(String shopId, String keyword, String userId, String sourceId, String vinCode, int cusGrade, int followType, int orderTimeArea
                 , long followStart, long followEnd, long orderWarrantyStart, long orderWarrantyEnd, int orderType, String orderScan
@@ -413,6 +418,10 @@
     interface ICustomerManager extends IBaseModel {
         /**
          * 获取客户列表信息
+         * <p>
+         * Takes the presenter's filters in the same order, then the listener. Use
+         * {@link CustomerListQuery#requestFrom(ICustomerManager, IModelListener2)} to set the
+         * filters by name instead.
          */
         Disposable getCustomerList(String shopId, String keyword, String userId, String sourceId, String vinCode, int cusGrade, int followType, int orderTimeArea
                 , long followStart, long followEnd, long createStartTime, long createEndTime, int orderType, String orderScan
@@ -520,4 +529,73 @@
         Disposable getDialogTips(String ids, String type, IModelListener2 listener);
     }
 
+    /**
+     * 客户列表筛选条件
+     * <p>
+     * Holds the filters of getCustomerList as named fields, declared in argument order. A filter
+     * that is not set is passed on as null or 0; a caller that needs another value for "no filter"
+     * has to set it. The fields are read when requestFrom is called, so one query can be changed
+     * and used again.
+     */
+    final class CustomerListQuery {
+        public String shopId;
+        public String keyword;
+        public String userId;
+        public String sourceId;
+        public String vinCode;
+
+        public int cusGrade;
+        public int followType;
+        public int orderTimeArea;
+
+        public long followStart;
+        public long followEnd;
+
+        /**
+         * Named orderWarrantyStart on ICustomerManagerPresenter.getCustomerList.
+         */
+        public long createStartTime;
+        /**
+         * Named orderWarrantyEnd on ICustomerManagerPresenter.getCustomerList.
+         */
+        public long createEndTime;
+
+        public int orderType;
+        public String orderScan;
+        public String orderBuyer;
+
+        public long startTime;
+        public long endTime;
+
+        public String recommendType;
+        public String ourSource;
+        public String recommend;
+        public String valueType;
+
+        /**
+         * Passed on as the same object, not copied.
+         */
+        public CustomerReqBean customerReqBean;
+
+        /**
+         * 通过Presenter获取客户列表信息
+         */
+        public void requestFrom(ICustomerManagerPresenter presenter) {
+            presenter.getCustomerList(shopId, keyword, userId, sourceId, vinCode, cusGrade, followType, orderTimeArea
+                    , followStart, followEnd, createStartTime, createEndTime, orderType, orderScan
+                    , orderBuyer, startTime, endTime, recommendType, ourSource, recommend, valueType, customerReqBean);
+        }
+
+        /**
+         * 通过Model获取客户列表信息
+         *
+         * @return the Disposable of the model's request
+         */
+        public Disposable requestFrom(ICustomerManager model, IModelListener2 listener) {
+            return model.getCustomerList(shopId, keyword, userId, sourceId, vinCode, cusGrade, followType, orderTimeArea
+                    , followStart, followEnd, createStartTime, createEndTime, orderType, orderScan
+                    , orderBuyer, startTime, endTime, recommendType, ourSource, recommend, valueType, customerReqBean, listener);
+        }
+    }
+
 }
